When InteractionPlayerLayout ends without showing anything, the log does not say why. An empty dentryId, a package on disk that cannot be parsed, a download that is cancelled or brings no usable resource, a gif that fails to load and a package with nothing playable all look alike from outside, because the listener gets the same plain callback. Leaving the window mid-playback is also silent. Please make the log name the cause and the package for each of these, and show which route a playback takes. Playback and listener callbacks must stay as they are.

The layout has several ways to stop early, and in the code I am looking at each of them just calls complete() with no argument and writes nothing. The listener type has a parameterless onPlayingComplete, so whoever receives it cannot tell a finished playback from a broken one. InteractionPlayerActivity calls start with mDentryId and its listener and gets nothing else back. If the screen closes at once, there is no trace to start from.

The loss of information is worst where the code already knows the answer. In onLoadingFailed a FailReason arrives as a parameter and is dropped before complete() runs. In the bus receiver, the comment admits that a payload that is not a Bundle and a Bundle without the resource both leave resource null, so two different faults upstream become one. In start, the result of the parser goes straight into play, so a null from a damaged package on disk becomes that same null as well.

I considered giving complete a reason argument and logging there. It would centralise the text, but it probably runs only once per start because of mCompleted, so a gif failure that comes after the user has already ended the playback could go unrecorded. The reason would also flatten the exception inside FailReason into a string. Logging where the cause is known keeps the detail and leaves complete alone. Extending the listener with a cause is a larger step, since other files implement it, and it is not needed for diagnosis.

Every message needs the package it concerns, and only start receives the id. I therefore keep the latest dentryId in a field, set at the top of start before the empty check. The receiver and the gif callbacks read it when they fire. The limit is that if start is called again while an older download or gif load is still pending, a late message carries the newer id. The gif messages include imageUri too, which makes that case recognisable. The download messages have no such second clue, and I accept that, because nothing in the receiver's use of the event shows an id I could take instead.

For null resources I log at the two sources, the receiver and the disk branch of start, and not inside play. A single message in play could not say whether the package came from disk or from the bus, and logging in both spots would report one fault twice. In the receiver I separate the Bundle without a resource from the wrong payload, and for the latter I print the class name only. The payload can be any object, and its own text could be long or meaningless.

Take a completed event for package 42 whose data is a String. Today the instanceof check fails, resource stays null, play receives null and the log is empty. With the change the log gets a warning, "download of 42 completed with unusable data: java.lang.String", and play still receives null. With null data the same line ends in "null", so the class lookup never runs on a null reference. Likewise start("", listener) today calls complete() and returns silently; afterwards it first warns "no dentryId given, nothing to play" and then does exactly the same.

The last branch of play is reached when neither a gif nor frames can be used. There I print the type, gifSrc and imgSrc as they stand. For a package 42 with type "audio" and both sources null, the message is "package 42 has nothing to play: type audio, gifSrc null, imgSrc null", where the present code just completes. A gif type with an empty source and a foreign type that does carry a gif source become distinguishable at a glance.

For gif failures I pass failReason.getCause() to Log.w as the throwable, which prints a stack trace when there is one and tolerates null. The type goes into the text. The callback comes through the ImgLoadingLintener wrapper, and whether that always hands over a FailReason still has to be checked, so a null one falls back to the message alone; a diagnostic line must not be what crashes the player. A successful load gets a debug line, because that callback is empty and the gif simply stays on screen.

Detaching is different: the listener call is not made there directly, so a playback cut short leaves nothing behind at all. I log at info level only when an id has been set and mCompleted is still false, which keeps an unused or already finished layout quiet. Real faults use warn, and the chosen route, disk, download or frames, uses debug.

A test that captures the log should pin down one warning for each failing route, with the id in it, and in particular the three receiver outcomes: wrong payload, Bundle without resource, and cancel. It should also confirm that the listener is called exactly as before on those routes, that a null FailReason still reaches complete(), and that detaching a layout that was never started logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,16 @@
 	 */
 	private static final String ACTION_COMPELETED = "download.ACTION_COMPELETED";
 	private static final String ACTION_CANCEL = "download.ACTION_CANCEL";
+	/**
+	 * The listener is not told why playback ended, so each failure is logged under this tag at the
+	 * place where its cause is known.
+	 */
+	private static final String TAG = "InteractionPlayerLayout";
+
+	/**
+	 * The id of the latest start, kept only so that log messages can name the package.
+	 */
+	private String mDentryId;
 
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
@@ -70,9 +81,16 @@
 				// resource null, and play then ends through complete.
 				if (data instanceof Bundle) {
 					resource = (InteractionResource) ((Bundle) data).getSerializable(DownloadConstants.INTERACTION_DATA);
+					if (resource == null) {
+						Log.w(TAG, "download of " + mDentryId + " completed without a resource");
+					}
+				} else {
+					Log.w(TAG, "download of " + mDentryId + " completed with unusable data: "
+							+ (data == null ? "null" : data.getClass().getName()));
 				}
 				play(resource);
 			} else if (ACTION_CANCEL.equals(name)) {
+				Log.w(TAG, "download of " + mDentryId + " was cancelled");
 				EventBus.unregisterReceiver(this);
 				complete();
 			}
@@ -118,15 +136,23 @@
 	 */
 	public void start(String dentryId, OnPlayingCompleteListener listener) {
 		mOnPlayingCompleteListener = listener;
+		mDentryId = dentryId;
 		mCompleted = false;
 		if (TextUtils.isEmpty(dentryId)) {
+			Log.w(TAG, "no dentryId given, nothing to play");
 			complete();
 			return;
 		}
 		LocalFileUtils fileUtils = LocalFileUtils.getInstance(getContext());
 		if (fileUtils.isUnZipedXmlExist(dentryId)) {
-			play(new InteractionSrcParser().parse(fileUtils.getUnZipedFilePath(dentryId)));
+			Log.d(TAG, "package " + dentryId + " is on disk, parsing it");
+			InteractionResource resource = new InteractionSrcParser().parse(fileUtils.getUnZipedFilePath(dentryId));
+			if (resource == null) {
+				Log.w(TAG, "package " + dentryId + " on disk could not be parsed");
+			}
+			play(resource);
 		} else {
+			Log.d(TAG, "package " + dentryId + " is not on disk, downloading it");
 			mProgressBar.setVisibility(View.VISIBLE);
 			EventBus.registerReceiver(mDownloadReceiver, ACTION_COMPELETED, ACTION_CANCEL);
 			mDownloadManager = new DownloadManager(getContext(), new DownloadThread(getContext(), dentryId));
@@ -150,15 +176,24 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					String message = "gif of " + mDentryId + " failed to load from " + imageUri;
+					if (failReason == null) {
+						Log.w(TAG, message);
+					} else {
+						// The cause may be null, which Log accepts.
+						Log.w(TAG, message + ", reason " + failReason.getType(), failReason.getCause());
+					}
 					complete();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage, String url) {
+					Log.d(TAG, "gif of " + mDentryId + " loaded from " + imageUri);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					Log.w(TAG, "gif of " + mDentryId + " was cancelled while loading from " + imageUri);
 					complete();
 				}
 
@@ -179,8 +214,11 @@
 					complete();
 				}
 			});
+			Log.d(TAG, "playing the frames of " + mDentryId);
 			mFrameImgUtils.play();
 		} else {
+			Log.w(TAG, "package " + mDentryId + " has nothing to play: type " + resource.getType()
+					+ ", gifSrc " + resource.getGifSrc() + ", imgSrc " + resource.getImgSrc());
 			complete();
 		}
 	}
@@ -201,6 +239,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Nothing below calls complete directly, so a playback cut short here would leave no trace.
+		if (mDentryId != null && !mCompleted) {
+			Log.i(TAG, "left the window before playback of " + mDentryId + " ended");
+		}
 		// Needed because the receiver stays registered while a download is still running when the
 		// view leaves the window.
 		EventBus.unregisterReceiver(mDownloadReceiver);
